On the linked accounts screen, a failed load of the link state leaves the user stuck. When the server rejects the request, the Google, Facebook and phone rows go dead, and only leaving the screen and returning tries again. When the request ends in an error, nothing changes, so a tap may start linking a login that is already linked.

After either kind of failure, the three rows should say that they can be tapped to retry, and a tap should reload the state. Before the first answer arrives, taps should do nothing. Rows with a loaded state should look and behave as they do now.

The link state on this screen comes from one request, `v1/authbind`, sent by `refreshBindings`. The answer is parsed into `userRoute`, the three rows are drawn from it, and the click handlers read it to choose between unlinking and starting a link. Everything the rows do therefore depends on that request having succeeded at least once, yet the activity does not record whether it has.

The two ways of failing are treated differently today. `onFailure` shows the server's message and sets `isEnabled` to false on `llGoogle`, `llFacebook` and `llPhone`. Only `onSuccess` turns them back on, and `refreshBindings` runs only from `onResume` and after a successful bind or unbind. With the rows disabled, the user cannot begin a bind or unbind from them, so the practical way out is to leave the screen and come back.

`onError` in the same callback only calls `super.onError(e)`. If the first load ends there, `userRoute` is still the empty `DRoute` from `initView`, and the rows have not been touched. The handlers then read an empty object as though it described the account. `onGoogleClick`, for example, asks whether `activity.userRoute.google` is non-null and bound, gets a negative answer, and goes on to linking even if the account already has a Google login. The same thing can happen in the short window before the first response.

What is missing is the difference between "not linked" and "not known". I want a boolean, `bindingsKnown`, that starts as false, becomes true when a response has been parsed into `userRoute`, and returns to false when a load fails in either way. I keep it separate from `userRoute` because setting `userRoute` to null or back to an empty `DRoute` would either change its type for every reader or keep the ambiguity that causes the problem.

The retry belongs on the rows themselves. They are where the user is already tapping, and the layout needs no new view. This means `onFailure` must stop disabling them, because a disabled row cannot receive the tap that would reload. Instead, both `onFailure` and `onError` call `showBindingsUnknown`, which clears the flag, writes "Tap to retry" in the three state labels and enables the rows. Each of the three handlers then begins by checking the flag. If it is false, the handler calls `refreshBindings` and returns before it reads `userRoute`.

An automatic retry after a delay would be another option, but it would repeat the failure toast without the user asking for anything, and it would need a limit and a cancellation when the screen goes away. A tap avoids both questions. It also fits a rejection that will not fix itself, because the user decides when to stop.

The rows still need protection while a load is running and nothing is known yet. `refreshBindings` therefore disables them at the start when `bindingsKnown` is false. This closes the window before the first response, and it also means that repeated taps on "Tap to retry" cannot start several loads at once. The label keeps its retry text during that load, which I accept because the next answer replaces it. When a state is already known, I leave the rows enabled during a reload, so coming back to the screen does not make them unresponsive for a moment.

In `onSuccess` the order matters a little. The rows are enabled first, then `userRoute` is assigned, and only then does `bindingsKnown` become true. If parsing a response threw an exception on the first load, the rows would be tappable and the flag would still be false, so a tap would load again instead of acting on an empty object.

Drawing a third state raises the question of the colours. The present code repeats the same nested choice three times: connected text in `#7A000000` or `#CCFFFFFF`, and the verify prompt in `#FF327C` or `#FFF98B2C`, depending on `isChannelAa`. Adding a retry label beside that would mean a fourth copy of the choice. I prefer to move it into one function, `showRowState`, that takes the label, whether the row is bound, the text for the bound case and the text for the prompt. The prompt defaults to `txt_verifynow`, so the success path only passes what differs between rows. The retry text uses the prompt colour, since it is also an invitation to tap.

For the phone row, `phone_number` is now read before the function knows which text it will use, whereas today it is read only when the phone is bound. An unbound phone may well have no number, so the parameter for the bound text is a nullable `String?`. The function uses it only when `bound` is true, and an unbound phone row still shows the verify prompt.

Take a rejected first load. Today `onFailure` shows the message, the labels keep whatever they had, and all three rows end with `isEnabled` false, so a tap on the phone row does nothing. With the new behaviour the same message appears, the labels read "Tap to retry", and the rows are enabled. A tap on the phone row disables the rows and sends `v1/authbind` again. If that succeeds with a bound phone, the label shows the number in the connected colour, and the next tap goes to the usual handling.

Now take a first load that ends in `onError` for an account whose Google login is linked. Today the row stays as it was, and a tap finds no bound Google login in the empty `DRoute` and moves on to linking. With the new behaviour the flag is false, so the tap only reloads. If the account was loaded earlier and a later reload ends in `onError`, the rows also switch to the retry text. That is a visible difference from today, where the old labels stay, but it matches what a rejection already implies: after a failed reload, the old state can no longer be trusted.

The retry text is a literal in the code. A string resource would be better for translation, but it would have to be added to the resource files, and the label can move there later without changing the behaviour. The current login type shown elsewhere on the screen is not part of this. It is drawn only after a success, and a failure leaves it alone, as it does now. `YQNoticeActivity$$ARouter$$Autowired` casts its target to this activity, and nothing here affects that.

A test should pin four things. After `onFailure` and after `onError`, all three labels read "Tap to retry", and a tap on any row sends exactly one `v1/authbind` request and opens no dialog or sign-in. Before the first answer, a tap does nothing. After a success, the labels and colours for bound and unbound rows are the same as today in both channel variants. Finally, a failure followed by a successful retry must leave the rows linking and unlinking normally, since a flag that stayed false would turn every tap into a reload.

@@ -2,7 +2,8 @@
  * Shows which Google, Facebook and phone logins are linked to the account, and lets the user link
  * or unlink each one, log out, or start account deletion. Each resume reloads the link state from
  * v1/authbind into userRoute. The click handlers read userRoute to choose between unlinking and
- * starting a link. Facebook and Google linking start an outside sign-in flow. Its result comes
+ * starting a link; when the last load failed, a tap reloads the link state instead. Facebook and
+ * Google linking start an outside sign-in flow. Its result comes
  * back through onActivityResult, is posted to the server, and then the list is reloaded. The
  * handlers live in the companion object and take the activity as a parameter. Logout and deletion
  * clear local storage and reopen YMSelectageInsertActivity.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,10 +80,15 @@
      */
     private var isMember: Int = 0
     /**
-     * Holds the last link state parsed from v1/authbind. It starts as an empty DRoute in initView,
-     * so a tap before the first response does not read an unassigned lateinit, which would throw.
+     * Holds the last link state parsed from v1/authbind. It starts as an empty DRoute in initView
+     * and describes the account only while bindingsKnown is true.
      */
     private lateinit var userRoute: DRoute
+    /**
+     * True once v1/authbind has loaded, and false again after a load fails. While it is false, a
+     * tap on a row reloads the link state instead of linking or unlinking.
+     */
+    private var bindingsKnown = false
     /**
      * Request code for the Google sign-in intent sender. Every activity result is first offered to
      * callbackManager. Only a result whose code equals this field (2) is then read as a Google
@@ -257,84 +264,41 @@
 
     /**
      * Loads the link state and redraws the three rows and the current login type. Called from
-     * onResume and after each successful bind or unbind.
+     * onResume, after each successful bind or unbind, and from a row tap after a failed load.
      */
     private fun refreshBindings() {
+        // With no known state, a tap has nothing to act on until this request ends. A known state
+        // stays usable during a reload.
+        if (!bindingsKnown) {
+            setRowsEnabled(false)
+        }
         HttpHelper.get("v1/authbind", object : QLEMore<JSONObject>() {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
                 ImageToast(this@YQNoticeActivity, message, 2).show()
 
-                // The binding state is unknown here, so all three rows are disabled. onSuccess
-                // turns them back on.
-                binding.llGoogle.isEnabled = false
-                binding.llFacebook.isEnabled = false
-                binding.llPhone.isEnabled = false
+                showBindingsUnknown()
             }
 
             override fun onSuccess(bean: JSONObject, message: String?) {
                 super.onSuccess(bean, message)
 
-                binding.llGoogle.isEnabled = true
-                binding.llFacebook.isEnabled = true
-                binding.llPhone.isEnabled = true
+                setRowsEnabled(true)
 
                 // Replaces the previous DRoute, so the click handlers act on this state at the
                 // next tap.
                 userRoute = JsonParser.getObject(bean, DRoute::class.java)
-
-                // All three rows follow one scheme. A bound row shows a connected text in one
-                // color. An unbound row shows the verify prompt in another color. isChannelAa
-                // picks which pair of colors is used.
-                if (userRoute.google.isBound()) {
-                    binding.tvGoogleState.setText(getString(R.string.txt_connected))
-                    if (!SystemUtils.isChannelAa()) {
-                        binding.tvGoogleState.setTextColor(Color.parseColor("#7A000000"))
-                    } else {
-                        binding.tvGoogleState.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    }
-                } else {
-                    binding.tvGoogleState.setText(getString(R.string.txt_verifynow))
-
-                    if (!SystemUtils.isChannelAa()) {
-                        binding.tvGoogleState.setTextColor(Color.parseColor("#FF327C"))
-                    } else {
-                        binding.tvGoogleState.setTextColor(Color.parseColor("#FFF98B2C"))
-                    }
-                }
-
-                if (userRoute.facebook.isBound()) {
-                    binding.tvFacebookState.setText(getString(R.string.txt_connected))
-                    if (!SystemUtils.isChannelAa()) {
-                        binding.tvFacebookState.setTextColor(Color.parseColor("#7A000000"))
-                    } else {
-                        binding.tvFacebookState.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    }
-                } else {
-                    binding.tvFacebookState.setText(getString(R.string.txt_verifynow))
-                    if (!SystemUtils.isChannelAa()) {
-                        binding.tvFacebookState.setTextColor(Color.parseColor("#FF327C"))
-                    } else {
-                        binding.tvFacebookState.setTextColor(Color.parseColor("#FFF98B2C"))
-                    }
-                }
-
+                bindingsKnown = true
+
+                val connected = getString(R.string.txt_connected)
+                showRowState(binding.tvGoogleState, userRoute.google.isBound(), connected)
+                showRowState(binding.tvFacebookState, userRoute.facebook.isBound(), connected)
                 // For phone, a bound row shows the number itself instead of the connected label.
-                if (userRoute.phone.isBound()) {
-                    binding.tvPhoneState.setText(userRoute.phone.phone_number)
-                    if (!SystemUtils.isChannelAa()) {
-                        binding.tvPhoneState.setTextColor(Color.parseColor("#7A000000"))
-                    } else {
-                        binding.tvPhoneState.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    }
-                } else {
-                    binding.tvPhoneState.setText(getString(R.string.txt_verifynow))
-                    if (!SystemUtils.isChannelAa()) {
-                        binding.tvPhoneState.setTextColor(Color.parseColor("#FF327C"))
-                    } else {
-                        binding.tvPhoneState.setTextColor(Color.parseColor("#FFF98B2C"))
-                    }
-                }
+                showRowState(
+                    binding.tvPhoneState,
+                    userRoute.phone.isBound(),
+                    userRoute.phone.phone_number
+                )
 
                 // The stored login_type picks the label and icon: "1" Google, "2" Facebook, "3"
                 // the phone number. Google and Facebook are shown only while that login is still
@@ -379,9 +343,47 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                showBindingsUnknown()
             }
 
         })
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.llGoogle.isEnabled = enabled
+        binding.llFacebook.isEnabled = enabled
+        binding.llPhone.isEnabled = enabled
+    }
+
+    /**
+     * Called when loading the link state fails. The rows stay enabled, because a tap on any of
+     * them is what starts the next load.
+     */
+    private fun showBindingsUnknown() {
+        bindingsKnown = false
+        val retry = "Tap to retry"
+        showRowState(binding.tvGoogleState, false, null, retry)
+        showRowState(binding.tvFacebookState, false, null, retry)
+        showRowState(binding.tvPhoneState, false, null, retry)
+        setRowsEnabled(true)
+    }
+
+    /**
+     * Draws the state label of one row. A bound row shows boundText in one color, any other row
+     * shows promptText in another. isChannelAa picks which pair of colors is used.
+     */
+    private fun showRowState(
+        view: TextView,
+        bound: Boolean,
+        boundText: String?,
+        promptText: String = getString(R.string.txt_verifynow)
+    ) {
+        view.setText(if (bound) boundText else promptText)
+        if (!SystemUtils.isChannelAa()) {
+            view.setTextColor(Color.parseColor(if (bound) "#7A000000" else "#FF327C"))
+        } else {
+            view.setTextColor(Color.parseColor(if (bound) "#CCFFFFFF" else "#FFF98B2C"))
+        }
     }
 
     /**
@@ -589,6 +591,11 @@
             activity: YQNoticeActivity,
             o: Unit?
         ) {
+            // After a failed load, userRoute cannot be trusted, so the tap only reloads it.
+            if (!activity.bindingsKnown) {
+                activity.refreshBindings()
+                return
+            }
             // Linking needs the Facebook app. When its package is missing, only the facebook_first
             // toast is shown.
             if (!ActivityHolder.isPackageInstalled(activity, "com.facebook.katana")) {
@@ -629,6 +636,11 @@
             activity: YQNoticeActivity,
             o: Unit?
         ) {
+            // After a failed load, userRoute cannot be trusted, so the tap only reloads it.
+            if (!activity.bindingsKnown) {
+                activity.refreshBindings()
+                return
+            }
             // A bound Google account leads to an unbind confirmation whose right button calls
             // requestUnbindGoogle.
             if (activity.userRoute.google != null && activity.userRoute.google.isBound()) {
@@ -687,6 +699,11 @@
             activity: YQNoticeActivity,
             v: View?
         ) {
+            // After a failed load, userRoute cannot be trusted, so the tap only reloads it.
+            if (!activity.bindingsKnown) {
+                activity.refreshBindings()
+                return
+            }
             // When a phone is bound, PhoneBoundDialogFragment shows the number, and choosing type
             // 1 there opens phone registration in authbind mode; other types do nothing. When no
             // phone is bound, the same screen opens directly. onResume reloads the list on return.
